Material history is lost, and the app can crash, when a stock or price change happens while no user is saved in the app preferences. Recording the change reads the saved user and uses it without checking. With no user it throws a NullPointerException, which the save path does not catch, so the caller that just changed the stock fails.

Such a change should still be written to the history, with no user attached, and the save should report true or false as usual. The history lists should show these rows with an empty user name. Behaviour with a saved user stays exactly as it is.

The logging method in this class gets the acting user from `AppPreferences.loadUser()`. The line right above says this is deliberate: the user saved at call time is the one written, not a field of the log object. It then builds a `ContentValues` and calls `user.getUserId()` straight away, inside a try block that only catches `SQLException`.

When nothing is stored in preferences, `loadUser()` presumably returns null. This can happen on first setup, after a logout, or from any code path that changes stock before a login. In that case `user.getUserId()` throws a NullPointerException. It is not an `SQLException`, so it escapes `insert`. The comment promises that false comes back on failure, and that promise does not hold here: nothing comes back at all.

This matters because of who calls `insert`. The stock DAO creates a `MaterialLogDao` and logs a `matLog` after changing stock. The material editing screen does the same with its `mLog`. The stock figures have most likely been written already by then, so a crash in the logger leaves the data changed, the history without the entry, and the screen dead.

The read side already expects rows without a matching user. Both queries use `LEFT JOIN toko_user u on t.id_user=u.id_user`, so a log row whose `id_user` has no partner still comes back, just with `nama` as null. `readRow` passes every column through `setByKey` with `cursor.getString(i)`, and that already yields null for a SQL NULL. The natural fix is therefore to store the row with a NULL `id_user` when no user is saved. Nothing needs to change in the queries or the mapping.

I could also make `insert` return false when there is no user. That would stop the crash but still drop the history entry, and a stock change would then vanish from the log with no trace. Keeping the entry is more useful to whoever reads the history. A third option is to fill in some fixed placeholder user id. I reject that: it invents a value that may collide with a real user in `toko_user`, and the join would then show that user's name for a change they did not make.

The change itself is small. When `user` is null, I call `cv.putNull("id_user")`. Otherwise I keep `cv.put("id_user", user.getUserId())`. Writing the NULL explicitly, rather than leaving the key out, makes the intent obvious. It also gives the same result whatever default the column may have. The rest of the values, and the `"c"` timestamp from `DateRanges.nowSeconds()`, stay exactly as they are. So does the `!= -1` check on the insert result.

One edge case needs checking: the table may declare `id_user` as NOT NULL. If it does, the insert fails inside SQLite and the method sees -1 from `database.insert`. It returns false, as the comment describes, and does not crash. Either way the caller gets a boolean. I also need to update the comment at the top of the class. It says `insert` stores "the user held in AppPreferences", and that should now mention the no-user case. A short comment next to the user handling explains why the NULL is fine for the two finder methods.

Here is an example. Say no user is saved, and the log object has material "7", previous price 1000, new price 1200, previous stock 5 and new stock 3. Today the call throws at `user.getUserId()` and never reaches `database.insert`. After the fix, a row is written with `id_user` NULL and the other values as given, and `insert` returns true. A later `findByMaterial("7")` lists that row first if it has the highest `id_log`, with `nama` null. When a user with id 3 is saved, the row is written with `id_user` 3 both before and after the fix, and the join still supplies that user's name.

A test should cover three cases. First, call `insert` with empty preferences and check that it returns a boolean instead of throwing, and that the stored row has a NULL `id_user`. Second, check that `findAll` and `findByMaterial` still return that row with a null `nama`. Third, check that with a saved user the stored `id_user` matches `getUserId()` as before. If the schema forbids NULL in `id_user`, the test should instead expect false and no exception.

Nothing that callers use changes shape. `insert` keeps its signature and return type, and `findAll` and `findByMaterial` keep their queries and ordering. The stock DAO and the material screen therefore compile and behave as before. The only difference they notice is that a missing user no longer makes the logging call blow up.

@@ -3,7 +3,7 @@
  * and findByMaterial lists only those of one material. Both return rows newest first and join
  * toko_user so each row carries the acting user's nama. readList and readRow map the cursor into
  * MaterialLog objects column by column. insert stores before and after price and stock, the user
- * held in AppPreferences and the current time in seconds.
+ * held in AppPreferences (or no user when none is saved) and the current time in seconds.
  */
 package app.dao;
 
@@ -72,10 +72,16 @@
     public boolean insert(MaterialLog obj) {
         AppPreferences appPref = AppPreferences.getInstance(context);
         // The logged user is the one saved in preferences at call time, not a field of obj.
+        // When no user is saved the row is still written without one; the LEFT JOIN in
+        // findAll and findByMaterial then gives it a null nama.
         User user = appPref.loadUser();
         try {
             ContentValues cv = new ContentValues();
-            cv.put("id_user", user.getUserId());
+            if (user != null) {
+                cv.put("id_user", user.getUserId());
+            } else {
+                cv.putNull("id_user");
+            }
             cv.put("id_material", obj.getMaterialId());
             cv.put("id_transaksi", obj.getTransactionId());
             cv.put("pre_harga", obj.getPreviousPrice());
